Tapping a loyalty reward card crashes with a bare ClassCastException unless the view's context is itself a BaseActivity, even when it only wraps one. A wrapped activity should open the reward, and a context without one should fail with an IllegalStateException saying what was needed and what was found.

The click listener set in setReward takes view.context and casts it straight to BaseActivity. The cast only looks at the outermost object, but Android often hands a view a ContextWrapper, for example a ContextThemeWrapper when a theme overlay applies to the layout. In that case the activity is there, one baseContext away, yet the tap still crashes. When no BaseActivity exists at all, the ClassCastException names two classes but does not say that the reward detail screen was being opened, or why that type matters.

I want to start at view.context and follow baseContext for as long as each object is a ContextWrapper, taking the first BaseActivity found. A safe cast that silently ignores the tap would be shorter, but it would leave a card that does nothing and hide a wiring mistake, so I still throw when the search fails. IllegalStateException fits better than ClassCastException, because the fault is where the card is hosted. RewardsAdapter creates this holder from the parent it is given, so the context is probably decided by whichever screen owns that parent, and the message should therefore name the context class. The Intent can keep using the view's own context, since only startActivityForResult needs the activity.

If view.context is a BaseActivity, the cast succeeds now, and the search returns that same object as its first element. If it is a ContextThemeWrapper around a BaseActivity, the cast throws now, whereas the search finds the activity on its second step and starts the detail screen. If it is the Application, both versions throw, but the new message names the application's class and the missing BaseActivity. An activity of another type also ends in that exception, as does a wrapper whose baseContext is null, because the sequence stops there.

The comment on setReward says that the cast throws, so it has to describe the lookup instead. A test should click a card under a direct BaseActivity, under a wrapped one and under a context with none. The first two should start the detail screen with the same extras, and the third should check both the exception type and that the message contains the context's class name.

@@ -6,6 +6,7 @@
  */
 package com.norrarex.norrarex.ui.retailerordering
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -54,14 +55,23 @@
 
     /**
      * The listener is replaced on every bind, so a recycled card opens the reward it was last
-     * given. The context must be a BaseActivity or the cast throws. retailerId is sent as a
-     * String, so 42 arrives as "42".
+     * given. The context must be a BaseActivity or a ContextWrapper around one, otherwise the
+     * click throws an IllegalStateException that names the context's class. retailerId is sent
+     * as a String, so 42 arrives as "42".
      */
     override fun setReward(pointReward: PointReward, retailerId: Int, userPoints: Int) {
         val view = itemView
         view.setOnClickListener {
             val context = view.context
-            (context as BaseActivity).startActivityForResult(
+            // A themed view may hold a wrapper, so look for the activity behind it as well.
+            val activity = generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<BaseActivity>()
+                    .firstOrNull()
+                    ?: throw IllegalStateException(
+                            "Opening the reward detail screen needs a BaseActivity, " +
+                                    "but the card's context is ${context.javaClass.name}"
+                    )
+            activity.startActivityForResult(
                     Intent(
                             context,
                             DetailedPointRewardsAlligatorActivity::class.java
